Every capture reads its grid at one fixed accuracy: both grid reads in detect, on the camera frame and on the copy turned by the display rotation, are hard-wired to AccuracyMode.Fast. A caller that can afford a slower, more careful read cannot ask for one. This matters for debug sessions or still frames, where a better read is worth the time. Callers should be able to choose the accuracy when they create a capture. Existing callers that do not choose must keep getting exactly today's fast reads.

Today detect calls companion.readGridWithMode twice. The first call reads the frame Mat. If that read passes GridDataValidator.isValid and the GL task returns corners, a second call reads the rotated copy. Both calls pass the literal AccuracyMode.Fast, and nothing on the capture can change that. The constructor takes the frame, rotation, listener, session holder and the debug switch, so a caller has no way to ask for a different accuracy. The choice of accuracy is a decision for whoever creates the capture, not a constant of the class.

I want the accuracy to become part of the capture's state, set once when the capture is built. The capture already works this way for rotation and debugEnabled: both are final fields assigned in the constructor and read in detect. An accuracyMode field that is final, public and set in the constructor fits that pattern. A caller such as GridOverlay can then read it alongside rotatedGrid and corners if it ever needs to know how a result was produced.

I considered passing the mode as a parameter to detect. I rejected this because the probable caller of detect is AnalysisTask, which only receives the capture and the throttle and calls gridCapture.detect() with no arguments. Threading a new argument through that task would spread the change into code that has no opinion on accuracy. The capture is created in GridDetectionArView, and that is where a mode would be chosen. So the constructor is the right entry point.

The existing constructor must keep its signature, because GridDetectionArView builds captures with five arguments and must keep compiling with the same result. I keep it as a one-line delegation to a new six-argument constructor that passes AccuracyMode.Fast. The body that acquires the camera image and converts it into matrix moves into the new constructor unchanged. The only addition there is the assignment of accuracyMode. The image is still closed on both paths, as before.

In detect, both readGridWithMode calls use the field instead of the literal. The two reads must use the same mode. The second read exists to compare sizes with the first: a 3 by 5 grid has to match 3 by 5 or 5 by 3. If the two reads used different accuracies, a mismatch could come from the accuracy gap rather than the frame. So I make the field apply to both, and I do not offer a separate mode per read.

Take a five-argument construction today. The field becomes AccuracyMode.Fast, so the first read passes Fast, exactly as the literal did. If that read is valid and corners come back, the rotated read also passes Fast. Every branch after that, including the size comparison, the debug GridTask path and publish, behaves identically. Now take a six-argument construction with some other AccuracyMode value. Both calls receive that value, and the rest of detect treats the returned float arrays exactly as before. The mode only influences what the native reader returns.

I do not add a fallback for a null mode. The five-argument path always supplies Fast. A caller using the new constructor is choosing a mode on purpose, and I document that it must be one. Several comments describe the reads, so I extend the header comment and detect's javadoc to say the reads use the capture's accuracy mode, defaulting to Fast. The new field gets the same kind of short doc comment as corners and rotatedGrid.

A test should pin down two things. First, a capture built with the old constructor reports AccuracyMode.Fast. Second, detect hands the stored mode to both readGridWithMode calls. The second check needs the native kit stubbed, or the calls observed through NativeLoader.kit. A regression test with the five-argument constructor should show that a valid grid still reaches publish, with busy cleared and the AnalysisTask posted, as before.

@@ -4,7 +4,8 @@
  * then blocks until that task yields the corner points. It then reads the grid again from a copy
  * turned by rotation. Each normal return from detect goes through publish, apart from the debug
  * path that starts a GridTask; publish renders the overlay bitmap and clears the throttle's busy
- * flag.
+ * flag. Both grid reads use the capture's accuracy mode, which is AccuracyMode.Fast unless the
+ * six-argument constructor is given another.
  */
 package app.grid2;
 
@@ -74,12 +75,26 @@
     public HHGrid rotatedGrid;
     public AnalysisThrottle listener;
     public final int rotation;
+    /**
+     * Accuracy passed to both grid reads in detect; the five-argument constructor picks
+     * AccuracyMode.Fast.
+     */
+    public final AccuracyMode accuracyMode;
 
     public GridCapture(Frame frame, int rotation, AnalysisThrottle listener, ArSessionHolder sessionHolder, boolean debugEnabled) {
+        this(frame, rotation, listener, sessionHolder, debugEnabled, AccuracyMode.Fast);
+    }
+
+    /**
+     * Like the five-argument constructor, but both grid reads in detect use accuracyMode, which
+     * must not be null.
+     */
+    public GridCapture(Frame frame, int rotation, AnalysisThrottle listener, ArSessionHolder sessionHolder, boolean debugEnabled, AccuracyMode accuracyMode) {
         this.rotation = rotation;
         this.listener = listener;
         this.sessionHolder = sessionHolder;
         this.debugEnabled = debugEnabled;
+        this.accuracyMode = accuracyMode;
         Mat mat = new Mat();
         this.matrix = mat;
         // The image is closed on both paths: before a conversion failure is rethrown, and after a
@@ -138,12 +153,13 @@
 
     /**
      * Blocks the calling thread in monitor.wait until the GL task notifies; an interrupt during
-     * that wait surfaces as InterruptedException.
+     * that wait surfaces as InterruptedException. Both the read of the frame and the read of the
+     * rotated copy use accuracyMode.
      */
     public final void detect() throws InterruptedException {
         WGSKit.Companion companion = NativeLoader.kit;
         Mat frame = matrix;
-        float[] data = companion.readGridWithMode(frame.nativeObj, AccuracyMode.Fast);
+        float[] data = companion.readGridWithMode(frame.nativeObj, accuracyMode);
         boolean validGrid = GridDataValidator.isValid(data);
         if (validGrid) {
             EntryGrid wgsGrid = new EntryGrid(data, frame.cols(), frame.rows());
@@ -209,7 +225,9 @@
                         Core.rotate(frame, rotatedFrame, Core.ROTATE_90_COUNTERCLOCKWISE);
                     }
                 }
-                float[] data2 = companion.readGridWithMode(rotatedFrame.nativeObj, AccuracyMode.Fast);
+                // Same accuracy as the first read, so the size comparison below compares like with
+                // like.
+                float[] data2 = companion.readGridWithMode(rotatedFrame.nativeObj, accuracyMode);
                 boolean validGrid2 = GridDataValidator.isValid(data2);
                 if (validGrid2) {
                     Bitmap rotatedFullFrame = Bitmap.createBitmap(rotatedFrame.cols(), rotatedFrame.rows(), Bitmap.Config.ARGB_8888);
